Share cards cut long titles short without any sign. Once the body has filled its six lines, the rest of the title is simply missing, so the person receiving the card reads a sentence that stops midway and cannot tell that anything was lost. Long titles should be set in smaller type so that more of them fits in the same area of the card. If a title is still too long at the smallest size, the last line should end in an ellipsis. Titles that fit today must look exactly as they do now, and so must the masked health text.

The body of the card is drawn at one fixed size. `bodyPaint` uses a `textSize` of 72, `wrap` breaks the text to a width of 888 pixels, and `take(6)` keeps the first six lines. Whatever `wrap` returns after the sixth line is discarded, and the comment above that call says plainly that no ellipsis marks it. Every category except the two masked ones prints `event.title` as it stands, so the length of the body depends on whatever the title holds.

This matters more here than in a list on screen. The card is an image made for sharing, so the recipient has no way to open the rest of the title. A sentence cut at the end of line six looks like a finished card with an odd ending. The sender may not notice either, because nothing on the card hints that words are missing.

Adding only an ellipsis would be the smallest remedy, but it would still throw away text that the card could carry. Allowing more lines at size 72 is no better. Each line adds 104 to `y`, the footer baseline is fixed at 1336, and the gold rule has to fit between the body and the footer. Six full-size lines already bring `y` to 1094. Smaller type inside the same block of height gives long titles real room and leaves the layout below it undisturbed.

I prefer a short list of fixed steps to a continuous search for the largest size that fits. With three sizes, cards keep a consistent look, and every combination of size, line height and line count can be checked by hand. The first step is the present setting of 72, 104 and six lines. The second is size 60 with a line height of 86 and seven lines, and the third is size 48 with a line height of 69 and nine lines. The ratio of line height to size stays close to the present one.

The limits follow from the height that six full-size lines use today, which is 624. Seven lines of 86 take 602, and nine lines of 69 take 621. Starting from the unchanged first baseline of 470, `y` therefore ends at 1072 or 1091 when those steps are full, and neither value passes 1094. The gold rule follows the running `y`, so it never lands lower than it can today, and the footer needs no new position.

Take a title of 80 Chinese characters and assume that each glyph is as wide as the text size. At size 72 a line holds 12 characters, so the title needs seven lines. The present code draws 72 characters and loses the last eight. Under the new code the first step fails, and the second holds 14 characters per line. The whole title then fits in six lines at size 60, and `y` ends at 986.

A title of 200 such characters shows the other path. Today it also stops after 72 characters. At size 60 it needs 15 lines, and at size 48, with 18 characters per line, it needs 12, so it fits no step. The new code keeps nine lines at size 48. If the ellipsis is as wide as a character, the last line gives up one character to make room for it, so the card shows 161 characters followed by "…".

Titles that fit now have to come out unchanged. The first step uses the same size, typeface, colour, width and line height as today, and it is always tried first, so a title of up to six lines never reaches a smaller step. The masked health sentence has 11 characters, which is about 792 pixels at size 72. It stays on one line and leaves `y` at 574, as it does now. The masking itself is decided before the layout, and `layoutBody` only receives the resulting `body`.

Blank lines need some care. `wrap` can return empty lines for consecutive line breaks, so a short title followed by many line breaks could exceed six lines without containing any more text. Shrinking that title, or adding an ellipsis to it, would be wrong. For this reason a step counts as fitting when everything past its line limit is blank. Such a title keeps the full size and the same six lines that it gets today.

The ellipsis has to respect the same width as the text. `ellipsize` strips trailing white space, then shortens the line until the line plus "…" measures no more than `maxWidth`. Shortening by one `Char` at a time could leave half of an emoji in front of the ellipsis, so the loop also drops a high surrogate at the end of the line. If the last kept line is blank, the result is an ellipsis on its own, which still tells the reader that text follows.

Wrapping again at each step costs little, because there are at most three passes over one title and the drawing happens once. `layoutBody` returns the lines together with the paint and the line height that belong to them, so the drawing loop cannot combine lines measured at one size with a paint set to another. The paint is reused between steps, and after the last failed step it still has the smallest size, which is the size `ellipsize` has to measure with.

The header comment and the remark about the footer both speak of the body's layout, so they have to cover the smaller sizes, and the class description, which says only what health cards show, should mention them too. Tests should compare a short title and a health event with their present rendering, since those must not change. They should also cover a title just past six lines, one too long for every step, and a short one with many trailing line breaks. Glyph widths depend on the fonts of the device, so such tests probably need a real or simulated Android `Paint`, and should choose lengths well away from the boundaries.

@@ -3,7 +3,9 @@
  * in the app cache, and can hand it to the system share chooser. share always calls render first,
  * then wraps the returned file in a FileProvider content URI. render paints in a fixed
  * top-to-bottom order: background, date, wrapped body and footer. The gold rule's height depends
- * on how many body lines were drawn. Health and medicine events never put their title on the card.
+ * on how many body lines were drawn and at which type size: long titles step down to smaller type,
+ * and end in an ellipsis if even the smallest size can't hold them. Health and medicine events
+ * never put their title on the card.
  */
 package com.dorrotix.app.data.share
 
@@ -30,6 +32,7 @@
  * 纯 Bitmap 绘制，产出 1080×1440 的 PNG，走系统分享面板。
  *
  *   · 健康类只出「今天记了一笔身体的事」，不渲染具体内容。
+ *   · 标题太长时先缩小字号，仍放不下才在末行以「…」收尾。
  */
 object ShareCard {
 
@@ -89,16 +92,15 @@
         // Only HEALTH_OBSERVATION and MEDICINE are masked; every other category prints its title
         // as-is.
         val body = if (isHealth) "今天记了一笔身体的事。" else event.title
-        val bodyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = INK; textSize = 72f; typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL)
-        }
-        // Baseline of the first body line; each drawn line adds 104, so after six lines y is 470 +
-        // 6×104 = 1094.
+        // Usable width is 1080 − 2×96 = 888px. Text that fits in six lines keeps the full size;
+        // longer text steps down, see layoutBody.
+        val layout = layoutBody(body, W - 96f * 2)
+        // Baseline of the first body line; each drawn line adds the chosen line height. No step
+        // takes y past 470 + 6×104 = 1094.
         var y = 470f
-        // Usable width is 1080 − 2×96 = 888px. Lines after the sixth are dropped with no ellipsis.
-        wrap(body, bodyPaint, W - 96f * 2).take(6).forEach { line ->
-            canvas.drawText(line, 96f, y, bodyPaint)
-            y += 104f
+        layout.lines.forEach { line ->
+            canvas.drawText(line, 96f, y, layout.paint)
+            y += layout.lineHeight
         }
 
         // ── 金线 ──
@@ -109,8 +111,8 @@
 
         // ── 底部落款 ──
         val footer = if (isHealth) "健康数据不随卡片分享，只在本机" else "记于小顺生命时间轴"
-        // The footer baseline is fixed and independent of body length, so six long lines still
-        // stay above it.
+        // The footer baseline is fixed and independent of body length; a full body stays above it
+        // at every type size.
         canvas.drawText(footer, 96f, 1336f,
             Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INK3; textSize = 30f })
 
@@ -147,6 +149,47 @@
     private const val INK = 0xFF2B2521.toInt()
     private const val INK3 = 0xFF75685D.toInt()
     private const val GOLD = 0xFFE8B96A.toInt()
+
+    private const val ELLIPSIS = "…"
+
+    /** One type size the body may be set in, with its line height and the lines it has room for. */
+    private class BodyStep(val textSize: Float, val lineHeight: Float, val maxLines: Int)
+
+    /** Body lines ready to draw, with the paint they were measured with. */
+    private class BodyLayout(val lines: List<String>, val paint: Paint, val lineHeight: Float)
+
+    // Largest first. Every step stays within the 6×104 = 624px of the full size: 7×86 = 602 and
+    // 9×69 = 621, so the gold rule never moves lower than it does after six full-size lines.
+    private val BODY_STEPS = listOf(
+        BodyStep(72f, 104f, 6),
+        BodyStep(60f, 86f, 7),
+        BodyStep(48f, 69f, 9),
+    )
+
+    /**
+     * Sets the text in the largest step that holds all of it. If none does, the smallest step is
+     * used and its last line ends in an ellipsis.
+     */
+    private fun layoutBody(text: String, maxWidth: Float): BodyLayout {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INK; typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL)
+        }
+        var lines = emptyList<String>()
+        for (step in BODY_STEPS) {
+            paint.textSize = step.textSize
+            lines = wrap(text, paint, maxWidth)
+            // Blank lines past the limit lose nothing visible, so they don't force a smaller size.
+            if (lines.drop(step.maxLines).all { it.isBlank() }) {
+                return BodyLayout(lines.take(step.maxLines), paint, step.lineHeight)
+            }
+        }
+        // The paint and the lines are still those of the smallest step here.
+        val smallest = BODY_STEPS.last()
+        val kept = lines.take(smallest.maxLines)
+        return BodyLayout(
+            kept.dropLast(1) + ellipsize(kept.last(), paint, maxWidth), paint, smallest.lineHeight,
+        )
+    }
 
     /**
      * Greedy per-character wrapping that measures the current line plus the candidate character
@@ -166,4 +209,15 @@
         if (cur.isNotEmpty()) lines.add(cur.toString())
         return lines
     }
+
+    /** Shortens the line until it fits maxWidth together with the ellipsis that is appended. */
+    private fun ellipsize(line: String, paint: Paint, maxWidth: Float): String {
+        val cur = StringBuilder(line.trimEnd())
+        // A trailing high surrogate is half a character, so it is dropped whatever the width.
+        while (cur.isNotEmpty() && (cur.last().isHighSurrogate() ||
+                paint.measureText(cur.toString() + ELLIPSIS) > maxWidth)) {
+            cur.setLength(cur.length - 1)
+        }
+        return cur.append(ELLIPSIS).toString()
+    }
 }
